A freshly created blockchain kit is not usable until its service connection arrives, and the only way to learn that it has is to keep asking isInitialized. An operation called too early returns null or false, or does nothing, so startup work such as creating a key can be lost silently. Let callers hand the kit a piece of work that runs once as soon as the kit is connected, or straight away if it already is. Work handed over while disconnected should wait for the next connection. Existing operations and isInitialized should keep behaving as they do.

The kit becomes useful at one precise moment: when onServiceConnected stores the proxy in service. From then on isInitialized answers true, because it only checks that service is not null. The kit knows exactly when this happens but tells nobody. The header comment says so itself: isInitialized is the readiness check callers have, and before the connection value-returning operations give null or false while void ones do nothing.

That leaves a caller with poor choices. BlockchainClient creates the kit with new ServiceBlockchainKit(ctx), and straight after such a line the connection has probably not arrived yet, since it is delivered through a callback. Code that wants to create a key or read one at startup must either poll isInitialized or risk a call that quietly has no effect. The cause is not in the operations, which have nothing to forward to at that stage. What is missing is a way to be told about the transition.

I want a method on the kit that takes a Runnable. If service is set, the Runnable runs at once on the calling thread; if not, it is kept and run when onServiceConnected stores the proxy. Blocking until the connection arrives looks simpler, but the platform delivers connection callbacks on the main thread by default, so a wait on that thread would hold up the very callback it waits for. Queueing the operations themselves would change what they return today and could not supply a value for those that return one. Initialize and setInitialized are no help either, because the comment in isInitialized says readiness does not depend on them.

The delicate part is the gap between checking and queueing. If a background thread sees a null service, and the callback stores the proxy and empties the list before that thread adds its action, the action sits there until some later reconnection. So the check and the add share a lock with the assignment and the draining, and the pending list itself serves as that lock. The callback copies the list and clears it inside the lock, then runs the copy outside it. No foreign code runs while the lock is held, and an action that hands over another one finds service set and simply runs it.

I also make service volatile. Actions can now be handed over from any thread, and the field comment says null also stands for disconnected, so a thread should see that state promptly rather than an older proxy. The lock alone would cover only the write made on connection. Operations still read the same field and get the same kinds of results.

Take an action that calls createKeypair, handed over just after construction. Today the caller can only see isInitialized return false, and calling createKeypair directly at that point does nothing. With the new method the action joins the list, which then holds one entry; when the proxy arrives the list is emptied and the action runs once, with isInitialized already true. If the same action is handed over after the connection, service is not null, nothing is queued, and it runs before the method returns.

Some limits belong in the method's comment. Each action runs once, so a reconnection does not repeat it, while one handed over during a disconnect waits for the next onServiceConnected. If no connection ever arrives, the action never runs. The service can also drop again just as an action starts, so results inside it still deserve a check. A Runnable cannot throw RemoteException, so the caller handles that inside the action. An unchecked exception from an action leaves the callback, and the remaining copied actions are then skipped; I prefer that to swallowing the failure.

The constructor signature stays as it is, so BlockchainClient keeps compiling. The method lives on this class and not on the interface, so a caller needs the concrete type to reach it; widening IBlockchainKit would probably affect other implementations. The header comment needs amending, as isInitialized stops being the only readiness signal. Tests should pin down that an early action waits and runs exactly once on connection, that several run in the order given, that a late one runs immediately, and that a second connection does not repeat them.

@@ -4,7 +4,8 @@
  * the typed proxy in service, and each operation copies that field, turns byte arrays into Base64
  * strings and KeyType values into ordinals, and calls the matching remote method. Until the
  * connection arrives, and after a disconnect, value-returning operations give null or false and
- * void ones do nothing, so isInitialized is the readiness check callers have.
+ * void ones do nothing. Callers can check readiness with isInitialized, or pass work to
+ * whenInitialized to have it run once the connection is there.
  */
 package com.velvabex.blockchain;
 
@@ -21,6 +22,9 @@
 import com.velvabex.blockchainkit.securitybox.KeyType;
 import com.velvabex.services.IBlockchainService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceBlockchainKit implements IBlockchainKit {
@@ -29,17 +33,32 @@
      * Written by the connection callbacks and read by every operation; null means not yet
      * connected or disconnected.
      */
-    private IBlockchainService service = null;
+    private volatile IBlockchainService service = null;
     private boolean initialized;
+
+    /**
+     * Actions waiting for the next connection, in the order they were handed over. Also the lock
+     * that keeps an action from being queued just after the connection has emptied the list.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Intrinsics.checkParameterIsNotNull(componentName, "componentName");
             Intrinsics.checkParameterIsNotNull(iBinder, "iBinder");
-            // After this assignment isInitialized turns true and the operations start reaching the
-            // service.
-            service = IBlockchainService.BlockchainStub.asInterface(iBinder);
+            List<Runnable> ready;
+            synchronized (pendingActions) {
+                // After this assignment isInitialized turns true and the operations start reaching
+                // the service.
+                service = IBlockchainService.BlockchainStub.asInterface(iBinder);
+                ready = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            // Run outside the lock, so no caller code executes while it is held.
+            for (Runnable action : ready) {
+                action.run();
+            }
         }
 
         @Override
@@ -78,6 +97,22 @@
         return service != null;
     }
 
+    /**
+     * Runs the action once: immediately on the calling thread when connected, otherwise on the
+     * thread that delivers the next connection. If no connection ever arrives, it never runs. The
+     * service can still disconnect while the action is running.
+     */
+    public void whenInitialized(Runnable action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        synchronized (pendingActions) {
+            if (service == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     @Override
     public void initialize() {
 
